The definitions sync from the central data repository leaves no trace of how it ended, except in the log. The scheduled task swallows its exceptions. A failed CRS download only returns a status. An interrupted update that could not be repaired is visible only through the in-progress flag. Nobody can tell, without the logs, when the definitions were last brought up to date or whether the last sync failed.

Every sync run should persist its outcome next to the existing DLPPARAMS flag, and code outside this class should be able to read it back.

Today a run goes through runSync, which has three exits. The first is a CRS download that does not answer SUCCESS, which logs a warning and returns that status. The second is the normal end after one or two synchronizeModule calls, which logs the status and returns it. The third is an exception from getSyncProperties, downloadCRSFile or synchronizeModule, which simply propagates. For the scheduled task, executeTask catches that exception and only logs it, and ifInterruptDLPDBUpdate does the same at startup. The only thing stored in DLPPARAMS is the DB_UPDATE_IN_PROGRESS flag. It says "something went wrong with a database update", but not when, not how, and nothing about failed downloads.

That is a real gap for a module whose whole job is keeping the classification definitions current. After a week of failing downloads the tables are intact but stale, and the flag is absent. After an interrupted update whose repair also failed, the flag is present but there is no status to go with it. I want every run to leave a small, durable record: the status it ended with, whether it was a full sync, when it ended, and separately when a run last left the definitions current.

I am storing this in DLPPARAMS through DlpParamUtil.updateDlpParameter, the same store and call the in-progress flag already uses. The alternatives are a new table or a file under the server home. Both would add a stored format and a second persistence path for a handful of values. The parameter names follow the existing "dlpDBUpdateInProgress" style: dlpLastSyncStatus, dlpLastSyncFull, dlpLastSyncTime and dlpLastUpToDateSyncTime. Each is exposed as a public constant next to DB_UPDATE_IN_PROGRESS, because a test already reads that flag by its constant. Times are stored as milliseconds since the epoch from System.currentTimeMillis(), which is unambiguous and needs no date format. The status is stored with String.valueOf on the int that runSync returns anyway, so no new encoding is invented.

The writing goes into one private static helper, recordSyncOutcome. Recording must never change what a sync returns or throws. A sync that succeeded must not turn into an exception because a bookkeeping row could not be written. So the helper catches Exception and logs it with the same SEVERE message format the class uses elsewhere. Catching Exception compiles whatever DlpParamUtil declares.

The subtle part is deciding when a run "left the definitions current". My first thought was to test the status alone for SUCCESS or DATA_UPTODATE. That is wrong in two cases. First, the download itself can plausibly answer something other than SUCCESS for an unchanged CRS file, and on that exit nothing is checked against the in-progress flag. If an earlier update was interrupted, the tables are broken even though the file is unchanged. Second, a full sync that answers anything but SUCCESS keeps the flag, because it may have emptied the tables. So the helper takes the decision as a parameter. At the normal end of runSync it is computed as status == SUCCESS, or status == DATA_UPTODATE on an incremental run. This matches exactly the cases where the existing condition deletes the flag and the answer means the data is current. An incremental run only happens when the flag was not already set, because runSync turns the run into a full sync when it finds the flag. On the download-failure exit and on every exception the decision is false.

Exceptions are recorded as DlpSyncHandler.FAILED and then rethrown unchanged. The body of runSync gets a catch before its finally, so the cleanup of the downloaded files still runs in the same order. The settings resource is read before that try, because downloadDirectoryCleanUp should not run on a handler without properties. That read gets its own small try/catch that records FAILED and rethrows. Otherwise a missing dlp-crawler.properties, a configuration error that stops every sync, would be the one failure that leaves no record. Both rethrows are of the caught variable with the method still declaring Exception, so callers see exactly the exception types they see today.

On the download-failure exit the recorded "full" value is the fullSync passed in. At that point the flag has not been read yet, so it is the kind of sync that was asked for. I describe it that way in the constants' documentation rather than adding an extra DLPPARAMS read before the download. Such a read would change the order of database access for no gain.

At the normal end, recording happens after the flag is deleted and before the final log line. If deleteDlpParameter throws there, the catch records FAILED. That is consistent with the flag staying set and the next run being a full sync.

To read the record back I add a public static getLastSyncInfo returning Properties. Properties is already imported and already the currency of this class through getSyncProperties and executeTask. It copies the four values plus DB_UPDATE_IN_PROGRESS when each is present, and leaves out any value never recorded. Including the flag matters. A LAST_SYNC_STATUS of FAILED with the flag set means the tables may be empty. The same status without the flag means the run failed before any full sync touched the tables, for instance in an incremental run, in reading the settings or in the download, and the old definitions are still in place. It declares throws Exception because it reads through DlpParamUtil the way the rest of the class does.

Two examples show the effect. Take a scheduled run where the flag is absent, the download succeeds and synchronizeModule(false) answers DATA_UPTODATE. Today it returns DATA_UPTODATE, logs "full : false" and stores nothing. With the new code it returns the same value, deletes the flag as before, and stores that status, "false", the end time, and the same end time as dlpLastUpToDateSyncTime. Now take the startup repair with the flag set, where the full sync answers FAILED. Today it returns FAILED, keeps the flag and stores nothing else. With the new code it still returns FAILED and keeps the flag. It stores FAILED, "true" and the end time, and leaves dlpLastUpToDateSyncTime at the time of the last good run, so the age of the definitions stays visible.

Nothing a caller relies on changes. syncDefinitions, runSync and ifInterruptDLPDBUpdate return the same statuses and throw the same exceptions. The scheduler still instantiates the class by name. The startup hook still never throws. The test that reads the decryption key through getSyncProperties is untouched. The comments need mending. The class description gains a paragraph about the stored outcome. The executeTask description no longer says failures are only logged. The runSync description says which exits record what.

A test should pin down a few things. After a successful incremental sync all four values are present and the two times are equal. After a download failure the status equals the returned status and dlpLastUpToDateSyncTime is unchanged. After a FAILED full sync started with the flag set, the flag and the old up-to-date time both survive. getLastSyncInfo returns an empty Properties before any run has been recorded.

@@ -23,6 +23,9 @@
  * DB_UPDATE_IN_PROGRESS is set before DlpSyncHandler may touch the database and deleted once the
  * update has ended; a flag still present at startup means the last update was interrupted.
  * It is also the task of the schedule DlpConstants.DLP_CRAWLER_SYNC_TASK, which runs syncDefinitions().
+ *
+ * Every run also stores its outcome in DLPPARAMS (LAST_SYNC_STATUS and the names next to it), so
+ * the state of the definitions can be checked through getLastSyncInfo() without the logs.
  */
 public class DataClassificationEngineService implements SchedulerExecutionInterface {
 
@@ -33,6 +36,29 @@
      * DLPPARAMS name of the flag ("true") that marks a definitions database update in progress.
      */
     public static final String DB_UPDATE_IN_PROGRESS = "dlpDBUpdateInProgress";
+
+    /**
+     * DLPPARAMS name of the status the last sync ended with: a DlpSyncHandler status, the failing
+     * status of the CRS file download, or DlpSyncHandler.FAILED when it ended with an exception.
+     */
+    public static final String LAST_SYNC_STATUS = "dlpLastSyncStatus";
+
+    /**
+     * DLPPARAMS name of "true" or "false": whether the last sync was (or, when the download
+     * failed, was asked to be) a full sync.
+     */
+    public static final String LAST_SYNC_FULL = "dlpLastSyncFull";
+
+    /**
+     * DLPPARAMS name of the time (milliseconds since the epoch) the last sync ended.
+     */
+    public static final String LAST_SYNC_TIME = "dlpLastSyncTime";
+
+    /**
+     * DLPPARAMS name of the time (milliseconds since the epoch) the last sync that left the
+     * definitions current ended: SUCCESS, or DATA_UPTODATE of an incremental sync.
+     */
+    public static final String LAST_UPTODATE_SYNC_TIME = "dlpLastUpToDateSyncTime";
 
     /**
      * Classpath resource with the host crawler settings of this module: baseFolder, crsFile,
@@ -67,7 +93,25 @@
     }
 
     /**
-     * The scheduled definitions sync (DlpConstants.DLP_CRAWLER_SYNC_TASK); failures are only logged.
+     * The outcome of the last definitions sync as stored in DLPPARAMS, keyed by LAST_SYNC_STATUS,
+     * LAST_SYNC_FULL, LAST_SYNC_TIME and LAST_UPTODATE_SYNC_TIME, plus DB_UPDATE_IN_PROGRESS when
+     * that flag is set (the tables may then be partly updated whatever the status says). A value
+     * never stored is absent.
+     */
+    public static Properties getLastSyncInfo() throws Exception {
+        Properties syncInfo = new Properties();
+        for (String name : new String[]{LAST_SYNC_STATUS, LAST_SYNC_FULL, LAST_SYNC_TIME, LAST_UPTODATE_SYNC_TIME, DB_UPDATE_IN_PROGRESS}) {
+            String value = DlpParamUtil.getDlpParameter(name);
+            if (value != null) {
+                syncInfo.setProperty(name, value);
+            }
+        }
+        return syncInfo;
+    }
+
+    /**
+     * The scheduled definitions sync (DlpConstants.DLP_CRAWLER_SYNC_TASK); failures are logged
+     * here, and runSync has already stored them as the outcome of the sync.
      */
     @Override
     public void executeTask(Properties props) {
@@ -93,16 +137,23 @@
      * when an incremental run answers FULL_SYNC. A run that finds the in-progress flag already set
      * (an interrupted update not yet repaired) is a full sync. The downloaded files are always
      * cleaned up. The in-progress flag covers only the synchronizeModule calls; after a full sync,
-     * which may have emptied the tables before it stopped, it is deleted only on SUCCESS.
+     * which may have emptied the tables before it stopped, it is deleted only on SUCCESS. Every
+     * exit stores its outcome through recordSyncOutcome; an exception is stored as FAILED and rethrown.
      */
     int runSync(boolean fullSync) throws Exception {
         String sourceMethod = "runSync";
         DlpSyncHandler dlpSyncHandler = new DlpSyncHandler();
-        dlpSyncHandler.addSyncProperties(getSyncProperties());
+        try {
+            dlpSyncHandler.addSyncProperties(getSyncProperties());
+        } catch (Exception exception) {
+            recordSyncOutcome(DlpSyncHandler.FAILED, fullSync, false);
+            throw exception;
+        }
         try {
             int status = dlpSyncHandler.downloadCRSFile();
             if (status != DlpSyncHandler.SUCCESS) {
                 LOGGER.log(Level.WARNING, "{0} {1} CRS file download failed with status {2}; definitions not synced", new Object[]{SOURCE_CLASS, sourceMethod, status});
+                recordSyncOutcome(status, fullSync, false);
                 return status;
             }
             fullSync = fullSync || Boolean.parseBoolean(DlpParamUtil.getDlpParameter(DB_UPDATE_IN_PROGRESS));
@@ -116,10 +167,34 @@
             if (status == DlpSyncHandler.SUCCESS || !fullSync) {
                 DlpParamUtil.deleteDlpParameter(DB_UPDATE_IN_PROGRESS);
             }
+            boolean definitionsCurrent = status == DlpSyncHandler.SUCCESS || (status == DlpSyncHandler.DATA_UPTODATE && !fullSync);
+            recordSyncOutcome(status, fullSync, definitionsCurrent);
             LOGGER.log(Level.INFO, "{0} {1} Definitions sync (full : {2}) ended with status {3}", new Object[]{SOURCE_CLASS, sourceMethod, fullSync, status});
             return status;
+        } catch (Exception exception) {
+            recordSyncOutcome(DlpSyncHandler.FAILED, fullSync, false);
+            throw exception;
         } finally {
             dlpSyncHandler.downloadDirectoryCleanUp();
+        }
+    }
+
+    /**
+     * Stores the outcome of one sync in DLPPARAMS; LAST_UPTODATE_SYNC_TIME only when the sync left
+     * the definitions current. A failure to store it is only logged, so it never changes the
+     * outcome of the sync itself.
+     */
+    private static void recordSyncOutcome(int status, boolean fullSync, boolean definitionsCurrent) {
+        try {
+            String endTime = String.valueOf(System.currentTimeMillis());
+            DlpParamUtil.updateDlpParameter(LAST_SYNC_STATUS, String.valueOf(status));
+            DlpParamUtil.updateDlpParameter(LAST_SYNC_FULL, String.valueOf(fullSync));
+            DlpParamUtil.updateDlpParameter(LAST_SYNC_TIME, endTime);
+            if (definitionsCurrent) {
+                DlpParamUtil.updateDlpParameter(LAST_UPTODATE_SYNC_TIME, endTime);
+            }
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, "recordSyncOutcome", exception});
         }
     }
 
